Choosing a font in the settings spinner works only for the eight positions the listener knows. Any other position is still saved under "spinnerTypeFont", but no font is loaded for it, so the preview just gets the previous selection's font again, or none at all. The saved value then names a font that does not exist. This can happen if the spinner ever lists more entries than there are font files. An unknown position should instead fall back to the first font, Roboto-Regular, and save that position, so the preview and the saved setting always match.

Today onItemSelected writes arg2 straight into the preferences under "spinnerTypeFont" and calls apply(). It then reads the value back eight times in a row of independent if statements. Each check compares against one of the values 0 to 7 and assigns owner.typeface from the matching asset. Only one check can match, so for a position in range the result is right. For any other value none of the checks fires. owner.typeface keeps whatever it held before, which is the font from an earlier selection or possibly null if nothing was ever loaded. That stale value is then handed to text.setTypeface. The existing comments even say so: "any other position loads nothing" and "whatever typeface the field already holds is applied again".

Two things go wrong at once. The preview shows a font that does not belong to the chosen entry. Worse, the out-of-range number is persisted, so the saved setting points at no font at all. Setting probably restores the spinner and the typeface from that key later, so the bad value outlives the moment it was chosen. A position outside 0 to 7 most likely comes from the spinner's entries growing past the eight font files. I can't rule that out from this listener, so it should cope.

The fix I want is to normalise the position before anything is stored. Then the value written and the font loaded come from the same number. A valid position stays as it is, and anything else becomes 0, the Roboto-Regular entry that the key already uses as its default in getInt("spinnerTypeFont", 0). To make "valid" mean exactly "has a font file", I move the eight asset paths into a static array in spinner order. The range check then uses the array's length, and the load becomes a single lookup. This also removes the eight repeated preference reads, which only existed to feed the if chain.

I also considered keeping the if chain and adding a trailing default branch. But that still leaves the wrong number stored, and it keeps the list of valid positions in two places that can drift apart. Another option was to skip storing and loading entirely for an unknown position. That leaves the preview on a font the user did not pick, which is the current bug in another form. Falling back to the default font is the behaviour the rest of the key's handling already assumes.

Examples with values. arg2 = 2 today stores 2, matches the third check, and loads fonts/BPreplay-Bold.otf. After the change position is 2, 2 is stored, and FONT_FILES[2] is the same fonts/BPreplay-Bold.otf. arg2 = 8 today stores 8, matches no check, and reapplies the old owner.typeface. After the change position is 0, 0 is stored, and fonts/Roboto-Regular.ttf is loaded and applied. A negative arg2 is handled by the same fallback because of the arg2 >= 0 guard.

Nothing else in the file depends on the if chain. The key name and value type stay the same, and valid positions are stored exactly as before, so saved data keeps working. The paths in the array must be copied character for character, including the spaces in names like "Bernhard scriptC.ttf" and "Swanky and Moo Moo Cyrillic.otf". The array's order must match the old checks, 0 through 7. Each selection still creates a fresh Typeface, so the header comment's note about that stays true. The header and the first of the two inline comments that describe the "loads nothing" behaviour are updated to describe the fallback instead, and the second is removed. Setting's construction of the listener with this is untouched.

A test should pin down both sides. For each position 0 to 7 it should check that the stored value is the position and that the loaded asset path is the expected file, especially both ends, position 0 giving Roboto-Regular.ttf and position 7 giving WindsorC.ttf. For positions 8 and -1 it should check that "spinnerTypeFont" reads back as 0 and that the preview receives a Roboto typeface rather than the previously selected one.

@@ -1,7 +1,8 @@
 /*
  * Saves the font spinner position under "spinnerTypeFont", loads the matching font file from the
- * app assets into Setting's typeface field and applies it to the preview EditText. Each selection
- * creates a new Typeface object, even when the same position is chosen again.
+ * app assets into Setting's typeface field and applies it to the preview EditText. A position with
+ * no font file falls back to position 0 (Roboto-Regular), which is both stored and applied. Each
+ * selection creates a new Typeface object, even when the same position is chosen again.
  */
 package com.developer.skyline.businesscatalog;
 
@@ -15,6 +16,18 @@
 {
     final Setting owner;
 
+    // Font files in spinner order: index i is loaded for position i.
+    static final String[] FONT_FILES = {
+        "fonts/Roboto-Regular.ttf",
+        "fonts/Bernhard scriptC.ttf",
+        "fonts/BPreplay-Bold.otf",
+        "fonts/Capture it.ttf",
+        "fonts/Itim Cyrillic.otf",
+        "fonts/Stroke.otf",
+        "fonts/Swanky and Moo Moo Cyrillic.otf",
+        "fonts/WindsorC.ttf"
+    };
+
     TypefaceSpinnerListener(Setting owner)
     {
         this.owner = owner;
@@ -25,35 +38,20 @@
     {
         //Set preferences edit
         SharedPreferences.Editor editor = owner.prefs.edit();
-        // arg2 is the zero-based spinner position, read back below after apply(). Positions 0 to 7
-        // each load one font file, in the order of the checks below, e.g. 2 loads
-        // BPreplay-Bold.otf; any other position loads nothing.
-        editor.putInt("spinnerTypeFont", arg2);
+        // arg2 is the zero-based spinner position. Positions 0 to 7 each load one font file from
+        // FONT_FILES, e.g. 2 loads BPreplay-Bold.otf; any other position falls back to 0, so the
+        // stored value always names a font that can be loaded.
+        int position = (arg2 >= 0 && arg2 < FONT_FILES.length) ? arg2 : 0;
+        editor.putInt("spinnerTypeFont", position);
 
         //Apply edit to preferences
         editor.apply();
 
         //Set text font
-        if(owner.prefs.getInt("spinnerTypeFont", 0) == 0)
-            owner.typeface = Typeface.createFromAsset(owner.getAssets(),  "fonts/Roboto-Regular.ttf");
-        if(owner.prefs.getInt("spinnerTypeFont", 0) == 1)
-            owner.typeface = Typeface.createFromAsset(owner.getAssets(),  "fonts/Bernhard scriptC.ttf");
-        if(owner.prefs.getInt("spinnerTypeFont", 0) == 2)
-            owner.typeface = Typeface.createFromAsset(owner.getAssets(),  "fonts/BPreplay-Bold.otf");
-        if(owner.prefs.getInt("spinnerTypeFont", 0) == 3)
-            owner.typeface = Typeface.createFromAsset(owner.getAssets(),  "fonts/Capture it.ttf");
-        if(owner.prefs.getInt("spinnerTypeFont", 0) == 4)
-            owner.typeface = Typeface.createFromAsset(owner.getAssets(),  "fonts/Itim Cyrillic.otf");
-        if(owner.prefs.getInt("spinnerTypeFont", 0) == 5)
-            owner.typeface = Typeface.createFromAsset(owner.getAssets(),  "fonts/Stroke.otf");
-        if(owner.prefs.getInt("spinnerTypeFont", 0) == 6)
-            owner.typeface = Typeface.createFromAsset(owner.getAssets(),  "fonts/Swanky and Moo Moo Cyrillic.otf");
-        if(owner.prefs.getInt("spinnerTypeFont", 0) == 7)
-            owner.typeface = Typeface.createFromAsset(owner.getAssets(),  "fonts/WindsorC.ttf");
+        owner.typeface = Typeface.createFromAsset(owner.getAssets(), FONT_FILES[position]);
 
         //Set text type typeface
         EditText text = (EditText) owner.findViewById(R.id.editText);
-        // When no check matches, whatever typeface the field already holds is applied again.
         text.setTypeface(owner.typeface);
     }
 
